On the occupation step of the KYC update, the occupation field gives no sign that a business must be chosen first. Users find out only by tapping it and getting the invalid_business dialog. Make the field look faded until a business is chosen, and normal as soon as one is. Tapping it must still show the dialog or open the selector exactly as today.

The rule that occupation depends on business exists only inside the click listener of the occupation field. It tests whether businessType or businessCode is null or empty, then either shows the invalid_business dialog or calls showSelector with SelectorState.OCCUPATION. Nothing there touches the look of the field, so the user learns about the order of the two choices only from a dialog after a tap that achieves nothing.

The simplest alternative is to disable the field while no business is chosen. I reject that because a disabled field no longer delivers the click, so the dialog that explains the reason would disappear. Setting the alpha of occupation_input gives the hint and leaves the tap alone. The appearance and the tap have to agree on what counts as a chosen business, so I move the test into isBusinessChosen() and let both use it. The helper is the positive form, with both values non-empty, and the listener negates it, which is logically the same as the present condition.

The appearance has to follow two values, businessType and businessCode, which are probably set one after the other when a business is picked. I therefore observe both, and each observer recomputes the state from the two current values instead of trusting the one it receives. If the type arrives first, the field stays faded until the code arrives as well. A LiveData that has never been given a value does not call its observer, so I also update the field once directly; otherwise a fresh form could open with a field at full opacity. The observers are tied to viewLifecycleOwner, so they run only while the view exists and requireView() is safe in them. I still have to check that both properties are exposed as LiveData; reading them through value suggests that they are.

Take businessType "Retail" with an empty businessCode. Today the field looks ready and a tap shows the dialog; afterwards the tap still shows the dialog, but the field is already drawn at alpha 0.5. With "Retail" and code "12", a tap opens the occupation selector both before and after, and the alpha is 1. If either value is emptied again later, its observer fades the field again, which matches what the next tap would do.

A test should pin down the field's alpha with neither value set, with only one set, and with both set, and also that a tap on the faded field still produces the dialog. The home address step opens this fragment through newInstance(), and that way in is unaffected. The value 0.5 is a visual choice, so it is worth looking at on a device to confirm that the hint text stays readable.

@@ -111,7 +111,7 @@
             // An occupation can only be picked after a business is chosen, which means both
             // businessType and businessCode are non-empty. Otherwise an invalid_business dialog is
             // shown instead of the selector.
-            if(viewModel.businessType.value.isNullOrEmpty() || viewModel.businessCode.value.isNullOrEmpty()){
+            if(!isBusinessChosen()){
                 SnpDialog.with(updateKycActivity)?.setMessage(getString(R.string.invalid_business))?.show()
             }else{
                 updateKycActivity.showSelector(SelectorState.OCCUPATION)
@@ -177,7 +177,31 @@
             }
         })
 
-
+        // The occupation field looks faded until a business is chosen. The direct call covers a
+        // form where neither value has been set yet, because LiveData then calls no observer.
+        updateOccupationAppearance()
+        viewModel.businessType.observe(viewLifecycleOwner, Observer {
+            updateOccupationAppearance()
+        })
+        viewModel.businessCode.observe(viewLifecycleOwner, Observer {
+            updateOccupationAppearance()
+        })
+    }
+
+    /**
+     * A business counts as chosen only when both its type and its code are non-empty.
+     */
+    private fun isBusinessChosen(): Boolean {
+        return !viewModel.businessType.value.isNullOrEmpty() && !viewModel.businessCode.value.isNullOrEmpty()
+    }
+
+    /**
+     * Only the look changes. The field stays enabled, so that a tap without a business still
+     * shows the invalid_business dialog.
+     */
+    private fun updateOccupationAppearance(){
+        val occupationInput = requireView().findViewById<Kanit_Regular_Edittext>(R.id.occupation_input)
+        occupationInput.alpha = if(isBusinessChosen()) 1f else 0.5f
     }
 
     private fun initView(){
